ThreadHelper.runAsync cannot be stopped once started. Several fragments load their lists with it and get the result through a method of their own. If the screen is closed while the load is running, the callback still runs on the main thread against a fragment that is already gone. Work that has not started yet also still runs for nothing.

Callers need a way to cancel a single async job. They also need a way to drop every job started from a given context in one call. A cancelled job must never reach its callback. The existing two-argument calls must keep compiling and keep working as they do today.

Today runAsync is a fire-and-forget helper. It checks that the task is not null and hands an anonymous Runnable to the fixed pool of four workers. That Runnable calls compute, catches and prints any Throwable, returns early if there is no callback, and otherwise posts a second Runnable with postMain that calls onResult. The method returns void. Nothing is kept about the job once it is queued, so nothing can refer to it afterwards.

That is the gap. Several fragments start their loads with runAsync and pass method references such as this::onDataLoaded or this::onRecordsLoaded. When a fragment goes away before its load finishes, the callback still runs and touches a view or adapter that no longer exists. Each caller would have to guard its own callback, and none of them has anything to hold on to. A job still waiting in the pool's queue also runs its compute step even though nobody wants the result.

The file already shows a cancellation idea for the handler-based helpers. postOnMain, postOnBackground and the Delayed variants tag posts with a Context token, and cancelMainFor and cancelCallbacksFor remove everything carrying that token. It is tempting to deliver the async result with postOnMain(context, ...) and tell callers to use cancelMainFor. That only covers the last hop, though. It does nothing for the compute step, and the job could never be marked as finished when its delivery is silently removed. It would also quietly change what cancelMainFor means for code that calls it today. So I leave the handler helpers as they are and add cancellation to the async path itself.

The core is a small public nested class, AsyncHandle, which runAsync returns. It holds an AtomicInteger state with three values: running, done and cancelled. cancel() moves the state from running to cancelled with compareAndSet and returns true only when that move succeeds. A private complete() moves it from running to done the same way, and it returns true only to whichever thread wins. Delivery and cancellation then race on one atomic step. If the main-thread Runnable wins complete(), the callback runs and a later cancel() returns false. If cancel() wins, complete() fails and the callback is skipped. That holds even when cancel is called from a thread other than the main one, which a plain volatile flag checked before the call would not guarantee. isCancelled() and isDone() give callers a read-only view of the state.

The worker Runnable checks the state in three places. At the start of run, a cancelled job returns without calling compute, so queued work a screen no longer wants costs nothing. After compute, a job with no callback simply completes. A job that was cancelled while computing does not post anything to the main thread. On the main thread, the posted Runnable calls complete() and returns at once if that fails; otherwise it calls onResult inside the same try and catch as before. The behaviour of a job that is never cancelled does not change. compute still runs on a pool thread, a throwing compute still yields a null result, and the callback still gets that result on the main thread, with exceptions still printed.

For dropping many jobs at once I add a three-argument overload, runAsync(context, task, callback), and a cancelAsyncFor(context) method placed beside cancelMainFor and cancelCallbacksFor. When a context is given, the handle is registered in a static map from that context to a list of handles, guarded by its own lock object in the same way mainLock and backgroundLock guard the handlers. The map is a WeakHashMap, so a context that is never cancelled does not leak. The handle keeps only a WeakReference to its context for the same reason. A strong reference from a value back to its key would keep the weak key alive forever.

cancelAsyncFor removes the context's whole list from the map under the lock and then cancels each handle outside it. When a handle finishes or is cancelled, it unregisters itself. It looks its context up again under the lock and removes itself from that list, dropping the entry once the list is empty. Because cancelAsyncFor takes the list out of the map before iterating, a handle that finishes at the same moment finds no list and leaves it alone. The iteration therefore never overlaps a modification. A context that has already been collected returns null from the WeakReference, and unregistering just stops, since its map entry is gone anyway.

The existing two-argument runAsync becomes a one-line delegate that passes a null context. Its return type changes from void to AsyncHandle. That is source-compatible for every existing call: they are all expression statements, which simply ignore the value. Lambdas like ()-> loadTones() with list -> onTonesLoaded(list) still resolve to the two-argument overload, because the overloads differ in arity, so there is no ambiguity with the Context variant. Existing callers therefore compile and behave exactly as before. They can adopt cancellation by keeping the returned handle or by passing a context.

A null task used to make runAsync return immediately. It now returns a handle that is already completed, so isDone() is true and cancel() returns false, and such a handle is never registered. Returning null instead would make every caller that keeps the handle check for null, which is the kind of burden this change exists to remove. The executor call itself stays uncaught, exactly as it is in runAsync now. I do not want to change which exceptions escape from it.

Some concrete cases help pin down the behaviour. Suppose a fragment calls runAsync(this::loadRecords, this::onRecordsLoaded), and all four workers are busy so the job waits in the queue. Today, leaving the screen changes nothing: loadRecords runs and onRecordsLoaded is called on the dead fragment. With the new code, the fragment keeps the handle and calls cancel() when its view goes away. That returns true, the worker later sees the cancelled state and returns before loadRecords, and onRecordsLoaded is never called. If the same cancel() comes after onRecordsLoaded has already run, the state is done, cancel() returns false and nothing else happens.

For the context path, take two jobs started with runAsync(activity, ...). One is still computing and the other has its result already posted but not yet run. A call to cancelAsyncFor(activity) cancels both. The first finishes compute but posts nothing. The second reaches the main thread, fails complete(), and skips its callback. A later job started with the same activity gets a fresh list and runs normally.

A test should pin down several things. A job cancelled before it starts never calls compute or the callback. A job cancelled after compute never calls the callback. cancel() returns true exactly once and false after delivery. isDone() becomes true in both outcomes. A null task yields a handle that is already done. cancelAsyncFor cancels only the jobs tagged with that context and leaves untagged or differently tagged jobs alone. The two-argument form must still deliver results on the main looper, including a null result when compute throws.

Nothing else in the file needs to change. The thread factory, execute, the handler helpers and cancelAfter keep their current behaviour. The new imports are WeakReference, ArrayList, List, Map, WeakHashMap and AtomicInteger, all from the standard library.

@@ -9,9 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
 
@@ -21,6 +27,12 @@
     private static Handler backgroundHandler;
     private static final Object mainLock = new Object();
     private static final Object backgroundLock = new Object();
+    private static final Object asyncLock = new Object();
+
+    /**
+     * Jobs started through runAsync with a context, keyed weakly by that context.
+     */
+    private static final Map<Object, List<AsyncHandle>> asyncHandles = new WeakHashMap<>();
 
     private static final Executor workerExecutor = Executors.newFixedThreadPool(4,
             new ThreadFactory() {
@@ -78,6 +90,36 @@
         return ensureBackgroundHandler();
     }
 
+    private static void registerHandle(@Nullable Object token, AsyncHandle handle) {
+        if (token == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<AsyncHandle> handles = asyncHandles.get(token);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                asyncHandles.put(token, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    private static void unregisterHandle(AsyncHandle handle) {
+        Object token = handle.getToken();
+        if (token == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<AsyncHandle> handles = asyncHandles.get(token);
+            if (handles != null) {
+                handles.remove(handle);
+                if (handles.isEmpty()) {
+                    asyncHandles.remove(token);
+                }
+            }
+        }
+    }
+
     public static void assertMainThread(String message) {
         if (!isOnMainLooper()) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -163,6 +205,26 @@
     public static void cancelCallbacksFor(@Nullable Context context) {
         if (context != null) {
             ensureBackgroundHandler().removeCallbacksAndMessages(context);
+        }
+    }
+
+    /**
+     * Cancels every async job started through runAsync with the passed in context: jobs that
+     * have not started are skipped and results that are not delivered yet are dropped.
+     */
+    public static void cancelAsyncFor(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        List<AsyncHandle> handles;
+        synchronized (asyncLock) {
+            handles = asyncHandles.remove(context);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (AsyncHandle handle : handles) {
+            handle.cancel();
         }
     }
 
@@ -204,12 +266,82 @@
         void onResult(@Nullable T result);
     }
 
-    public static <T> void runAsync(final BackgroundTask<T> task, final ResultCallback<T> callback) {
-        if (task == null) {return;}
+    /**
+     * Handle for a job started with runAsync. Cancelling it skips the work if it has not
+     * started yet and keeps the result from reaching the callback.
+     */
+    public static final class AsyncHandle {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_DONE = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        private final WeakReference<Object> tokenRef;
+
+        private AsyncHandle(@Nullable Object token) {
+            tokenRef = token == null ? null : new WeakReference<>(token);
+        }
+
+        /**
+         * Cancels the job. Returns false when the result was already delivered or the job
+         * was cancelled before.
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+                unregisterHandle(this);
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isDone() {
+            return state.get() != STATE_RUNNING;
+        }
+
+        @Nullable
+        private Object getToken() {
+            return tokenRef == null ? null : tokenRef.get();
+        }
+
+        private boolean complete() {
+            if (state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                unregisterHandle(this);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Computes the task on a worker thread and hands the result to the callback on the main thread.
+     */
+    public static <T> AsyncHandle runAsync(final BackgroundTask<T> task, final ResultCallback<T> callback) {
+        return runAsync(null, task, callback);
+    }
+
+    /**
+     * Same as above, but tags the job with the passed in context so that cancelAsyncFor drops it
+     * together with every other job started from that context.
+     */
+    public static <T> AsyncHandle runAsync(@Nullable Context context, final BackgroundTask<T> task,
+                                           final ResultCallback<T> callback) {
+        final AsyncHandle handle = new AsyncHandle(context);
+        if (task == null) {
+            handle.complete();
+            return handle;
+        }
+        registerHandle(context, handle);
 
         workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = task.compute();
@@ -218,6 +350,10 @@
                 }
 
                 if (callback == null) {
+                    handle.complete();
+                    return;
+                }
+                if (handle.isCancelled()) {
                     return;
                 }
 
@@ -225,6 +361,9 @@
                 postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!handle.complete()) {
+                            return;
+                        }
                         try {
                             callback.onResult(finalResult);
                         } catch (Throwable t) {
@@ -234,5 +373,6 @@
                 });
             }
         });
+        return handle;
     }
 }
